The popup sheet spells its four argument keys out twice: once when the constructor stores the values and again when the view reads them back after the dialog is recreated. The same four values are also assigned twice. If one key is renamed in only one place, a recreated popup silently loses that value. The keys should be written once and the values restored in one way.

Today the four-argument constructor does the same work twice. It assigns `advertisementUrl`, `festivalNumber`, `festivalUrl` and `festivalVideo` to the fields directly. It then puts the same four values into a `Bundle` under the literal keys "advertisementUrl", "festivalNumber", "festivalUrl" and "festivalVideo". `onCreateView` repeats those four literals when the fields are still null, which happens after a no-argument recreation. Nothing ties the two sets of strings together. A typo or rename on one side still compiles, and the popup then shows nothing after a configuration change.

I want each key to exist once, as a private constant. I also want a single private step that copies the arguments into the fields. The constructor only builds the bundle, calls `setArguments`, and then runs that step. The direct field assignments go away, because the step produces exactly the same values from the bundle it has just stored. `setArguments` is legal in the constructor because the fragment is not attached yet, and `getArguments` returns that bundle straight away.

`onCreateView` keeps its condition of only restoring when `advertisementUrl` is null. The check for `getArguments() != null` moves into the helper, which simply returns when there are no arguments.

I considered keeping the direct assignments and extracting only the reading side. That would leave two ways of filling the fields that could drift apart. Routing everything through the bundle means the fields always mirror the arguments.

Take `new PopUpFragment("a.png", "5", null, null)`. The present lines give the fields "a.png", "5", null and null through direct assignment. The new lines give the same four values by reading them back from the bundle. `onCreateView` then finds `advertisementUrl` non-null and leaves the fields alone in both versions.

For a recreated fragment, the framework calls the no-argument constructor and restores the arguments. `onCreateView` sees a null `advertisementUrl` and fills all four fields from the bundle, exactly as before. If the advertisement URL itself is null, the fields are re-read in `onCreateView` and come out the same again, with no change in outcome. A no-argument instance with no arguments at all keeps every field null, as it does now.

The public fields and both constructors keep their signatures. Anything that locates the fragment through the fragment manager by type is unaffected. The comment on the no-argument constructor stays true, since `onCreateView` still restores the values from the arguments.

A test should pin down two things. A fragment built with four values exposes them in its fields right after construction. A fragment given the same arguments through `setArguments` on the no-argument constructor ends up with the same fields once its view is created.

@@ -23,17 +23,31 @@
     public String festivalUrl;
     public String festivalVideo;
 
+    private static final String ARG_ADVERTISEMENT_URL = "advertisementUrl";
+    private static final String ARG_FESTIVAL_NUMBER = "festivalNumber";
+    private static final String ARG_FESTIVAL_URL = "festivalUrl";
+    private static final String ARG_FESTIVAL_VIDEO = "festivalVideo";
+
     public PopUpFragment(String advertisementUrl, String festivalNumber, String festivalUrl, String festivalVideo) {
-        this.advertisementUrl = advertisementUrl;
-        this.festivalNumber = festivalNumber;
-        this.festivalUrl = festivalUrl;
-        this.festivalVideo = festivalVideo;
         Bundle bundle = new Bundle();
-        bundle.putString("advertisementUrl", advertisementUrl);
-        bundle.putString("festivalNumber", festivalNumber);
-        bundle.putString("festivalUrl", festivalUrl);
-        bundle.putString("festivalVideo", festivalVideo);
+        bundle.putString(ARG_ADVERTISEMENT_URL, advertisementUrl);
+        bundle.putString(ARG_FESTIVAL_NUMBER, festivalNumber);
+        bundle.putString(ARG_FESTIVAL_URL, festivalUrl);
+        bundle.putString(ARG_FESTIVAL_VIDEO, festivalVideo);
         setArguments(bundle);
+        readArguments();
+    }
+
+    // Copies the values kept in the arguments into the fields; both constructors' paths go through here.
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        advertisementUrl = arguments.getString(ARG_ADVERTISEMENT_URL);
+        festivalNumber = arguments.getString(ARG_FESTIVAL_NUMBER);
+        festivalUrl = arguments.getString(ARG_FESTIVAL_URL);
+        festivalVideo = arguments.getString(ARG_FESTIVAL_VIDEO);
     }
 
     // The framework uses this constructor when it recreates the dialog; onCreateView then reads the
@@ -45,11 +59,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advertisment_dialog, container, false);
-        if (advertisementUrl == null && getArguments() != null) {
-            advertisementUrl = getArguments().getString("advertisementUrl");
-            festivalNumber = getArguments().getString("festivalNumber");
-            festivalUrl = getArguments().getString("festivalUrl");
-            festivalVideo = getArguments().getString("festivalVideo");
+        if (advertisementUrl == null) {
+            readArguments();
         }
         view.findViewById(R.id.tv_title).setVisibility(View.GONE);
         view.findViewById(R.id.tv_share).setVisibility(View.GONE);
